The login (2) and register (3) answers are handled inline in `QuestScreen.handlePacket`, and both repeat the same shape: read a result byte, and if it is not 1, read the reason and refuse. The register branch also nests a four-line login inside an anonymous action inside the switch. This makes the packet switch hard to read and invites the two refusal paths to drift apart. Each answer should be handled on its own, the accept-or-refuse reading should exist in exactly one spot, and the behaviour must stay exactly as it is now.

The packet switch in `handlePacket` mixes two levels of detail. Cases 6 and 8 are one or two lines and say plainly what happens. Cases 2 and 3 each open an `if (in.readByte() == 1)` with an `else { refuse(in.readUTF()); }` tail. Case 3 then goes three levels deeper: it builds an anonymous `Action` whose `run` method fetches the `LoginScreen`, shows the cancelable "Đang đăng nhập..." dialog, sends the hotline hash and logs in with the account field, the kept register password and the version string. The switch is meant to be a dispatcher, but most of its body is the details of two answers.

The duplication is the accept-or-refuse prefix. Both answers use the same wire convention: a result byte, where 1 means success, and otherwise a UTF reason that is passed to `refuse`, which closes the settings connection and shows the message. Today that convention is written out twice by hand. If the rule ever needs adjusting, for example to do something more when a refusal arrives, both branches have to be found and changed the same way. Nothing in the structure ties them together.

I want one small helper that reads the result byte and returns true on 1. On any other value it reads the reason, calls `refuse`, and returns false. I also want one private method per answer, so the switch cases for 2 and 3 become a call and a `return`, like the others. The login that follows a successful registration moves into its own private method, and the anonymous action only delegates to it.

I looked at some alternatives. One is to keep the branches inline and only replace the condition with the helper. That removes the duplicated `else`, but it leaves the deeply nested anonymous class in the switch, which is the worst of the readability problem. Another is to turn the whole answer into a method taking a success callback. That means building an `Action` object for the login case just to fit the pattern, which this code does nowhere else, so it adds indirection for no gain. A plain boolean helper with early returns fits the file's style: methods such as `readPlayer` already take the `DataInputStream` and declare `IOException`.

The order of reads from the stream must stay exactly the same, because the packet layout is fixed by the server. For type 2, the result byte is read first. On success `readPlayer` consumes the rest, and on failure one UTF string is read. The helper reads the byte and, only on failure, the UTF, so the order is unchanged. For type 3, the original passes `in.readUTF()` straight to `GameScreen.showOk` after the result byte. The new method still reads the byte through the helper, then calls `showOk(in.readUTF(), ...)`, so the success message is consumed in the same place.

The comparison stays `== 1`, so every result byte other than 1 still counts as a refusal, including 0, 2 and negative values. I am not turning it into a `!= 0` check or anything like it. The value that comes back is a signed byte compared with the int 1, exactly as before.

Example one: a type 2 packet with result byte 0 and a reason string. Today the switch reads the 0, goes into the else, reads the reason and calls `refuse`, which closes `Settings` and shows the message. `readPlayer`, `saveCredentials`, `clearScreen` and `enterWorld` are never reached. After the restructure, `onLoginAnswer` calls `accepted`, which reads the 0, reads the reason, calls `refuse` and returns false. `onLoginAnswer` then returns, and none of the world-entry calls run. The visible outcome is the same: the connection is closed and one message box is shown.

Example two: a type 3 packet with result byte 1 and a confirmation string. Today an OK dialog shows that string, and pressing OK logs in with the lowercased account field text and `registerPassword`. After the restructure, `accepted` returns true without reading further, and `onRegisterAnswer` shows the same dialog with the same string. Its action's `run` calls `loginAsRegistered`, which does the same four steps in the same order: get the login screen, show the cancelable dialog, send the hash, call `login`. The account field is still read when the user presses OK, not when the packet arrives, because the read stays inside the deferred call.

Calling a private method of the outer class from the anonymous `Action` is ordinary Java and needs no change to visibility. The helpers are private, so no caller can rely on them. The public surface stays the same: `getInstance`, `update`, `sendRequest`, `register`, `show`, `openTab`, `handlePacket` and the package-level `backToLogin`. The callers that open the connection, send the logout request, send the register request and ask for the notice board keep working untouched.

Exceptions keep their path. Today an `IOException` from any read inside cases 2 or 3 propagates to the `catch` in `handlePacket` and is printed. The new helpers declare `throws IOException` and are called from inside that same `try`, so the exception still lands in the same `catch`. Nothing is swallowed earlier, and nothing new is thrown.

The class comment still describes what happens, since the listener still reads the answers to 2, 3, 6 and 8 and offers everything else on. The comment on `refuse` also stays accurate, because `refuse` still closes and shows. I give the new methods short comments in the file's style. A test should feed packets of types 2 and 3 with result bytes 1, 0 and another non-one value. It should check that a refusal closes the settings connection and shows exactly the reason once, that a type 2 success reads the player and enters the world, and that a type 3 success defers the login until the dialog's action runs, with the field's text lowercased at that moment.

@@ -55,28 +55,10 @@
         try {
             switch (packet.type) {
                 case 2:
-                    if (in.readByte() == 1) {
-                        readPlayer(in);
-                        LoginScreen.getInstance().saveCredentials();
-                        GameScreen.clearScreen();
-                        GameState.getInstance().enterWorld();
-                    } else {
-                        refuse(in.readUTF());
-                    }
+                    onLoginAnswer(in);
                     return;
                 case 3:
-                    if (in.readByte() == 1) {
-                        GameScreen.showOk(in.readUTF(), new Action() {
-                            public void run() {
-                                LoginScreen login = LoginScreen.getInstance();
-                                GameScreen.showCancelable("Đang đăng nhập...");
-                                AuthClient.getInstance().sendHash(login.hotline.hashCode());
-                                AuthClient.getInstance().login(login.accountField.getText().toLowerCase(), login.registerPassword, "1.5.2");
-                            }
-                        });
-                    } else {
-                        refuse(in.readUTF());
-                    }
+                    onRegisterAnswer(in);
                     return;
                 case 6:
                     Settings.getInstance().close();
@@ -95,10 +77,53 @@
         }
     }
 
+    /** Type 2: enters the world with the player the server sends, or shows why it refused. */
+    private void onLoginAnswer(DataInputStream in) throws IOException {
+        if (!accepted(in)) {
+            return;
+        }
+        readPlayer(in);
+        LoginScreen.getInstance().saveCredentials();
+        GameScreen.clearScreen();
+        GameState.getInstance().enterWorld();
+    }
+
+    /** Type 3: shows the server's message and, once it is confirmed, logs in with the new account. */
+    private void onRegisterAnswer(DataInputStream in) throws IOException {
+        if (!accepted(in)) {
+            return;
+        }
+        GameScreen.showOk(in.readUTF(), new Action() {
+            public void run() {
+                loginAsRegistered();
+            }
+        });
+    }
+
+    /** Logs in with the name in the account field and the password that the register action kept. */
+    private void loginAsRegistered() {
+        LoginScreen login = LoginScreen.getInstance();
+        GameScreen.showCancelable("Đang đăng nhập...");
+        AuthClient.getInstance().sendHash(login.hotline.hashCode());
+        AuthClient.getInstance().login(login.accountField.getText().toLowerCase(), login.registerPassword, "1.5.2");
+    }
+
     /** Back to the login form, with the server list closed as "Đóng" closes it. */
     static void backToLogin() {
         new CloseServerListAction(LoginScreen.getInstance()).run();
         LoginScreen.getInstance().onShow();
+    }
+
+    /**
+     * Reads an answer's result byte: 1 means the server accepted the request. Any other value is
+     * followed by the server's reason, which is shown as a refusal before this returns false.
+     */
+    private boolean accepted(DataInputStream in) throws IOException {
+        if (in.readByte() == 1) {
+            return true;
+        }
+        refuse(in.readUTF());
+        return false;
     }
 
     /** Shows the server's refusal and closes the connection, so the next try connects anew. */
